Code that switches the scanner on or off gets no sign of whether it worked: a device failure ends up only in the log. Let callers ask whether the scanner is really enabled, so a screen can warn the operator instead of waiting for scans that never come.

setEnabled returns void and has two silent outcomes. If controlLoader is null, it does nothing at all. If setDeviceEnabled throws a JposException, the exception is logged and the method returns as usual. The comment in the method admits that callers cannot tell whether enabling succeeded. VHUtils creates a VHScanner and offers it through getScanner, so the code that enables the scanner is probably a screen that has no other route to the device control.

I want a query, isEnabled, that asks the control itself through getDeviceEnabled on BaseControl, the type setEnabled already casts to. Making setEnabled return a boolean would only describe the moment of that one call, and a caller arriving later would still know nothing. Keeping the last requested value in a field would be worse, since it would say true after a failed enable. Letting the JposException out of setEnabled would break existing callers, so that method keeps its signature and behaviour, and only its comment changes to point at the query.

Take setEnabled( true ) on a control that rejects the call. Today the caller sees a normal return, exactly as on success. With the query, a following isEnabled() gives false, because the device never became enabled, while after a successful enable it gives true. With a null controlLoader, setEnabled( true ) is still a no-op and isEnabled() gives false without touching the device. If the control refuses to answer, for instance because it is not open, getDeviceEnabled throws a JposException; I log it as setEnabled does and answer false, since a scanner that cannot be queried should not be counted on.

The query is synchronized like setEnabled, so it cannot read the state halfway through a switch on the same object. A test with a stub control should pin down true after a successful enable, false after a disable, false after a rejected enable, and false both for a missing control and for one that throws when asked.

@@ -96,7 +96,8 @@
      */
     public synchronized void setEnabled ( boolean enabled )
     {
-        // JposException is only logged, so callers cannot tell whether enabling succeeded.
+        // JposException is only logged; callers that need to know whether the switch took
+        // effect can ask isEnabled afterwards.
         try
         {
             if ( controlLoader != null )
@@ -109,4 +110,21 @@
             log.error( "Caught Exception", ex );
         }
     }
+
+    /**
+     * Asks the ScannerControl whether it is enabled right now. False as well if there is no
+     * control or it cannot be queried.
+     */
+    public synchronized boolean isEnabled ()
+    {
+        try
+        {
+            return controlLoader != null && ( (BaseControl) controlLoader ).getDeviceEnabled();
+        }
+        catch ( JposException ex )
+        {
+            log.error( "Caught Exception", ex );
+            return false;
+        }
+    }
 }
